The highlighting covers trees, tables and lists that draw their contents through cell renderers, but two other Swing components that do the same are left out: table headers and non-editable combo boxes. A marked control drawn in a column header or as a combo box's current value gets no color, so the overlay under-reports what is on screen. Please highlight both. In precise mode, each region has to lie where the control is actually drawn. That also needs correcting for trees, tables and lists, where marked renderers are misplaced or lost today.

The comment at the top of the file describes the present scope: tree, table and list components with no marked ancestor go through their cell renderers. `handleRenderersIfNeeded` ends right after its list case, so any other component that reaches it contributes nothing. That is right for an ordinary panel or label, but wrong for a Swing component that paints its content with a renderer.

Two standard components fall into that gap. `JTableHeader` paints every column title through a `TableCellRenderer`, and a non-editable `JComboBox` paints its current value through a `ListCellRenderer`. Neither renderer stays in the component tree as an ordinary laid-out child, so walking the hierarchy probably never yields a usable region for it. The only reliable way to find a marked control there is to ask for the renderer, as the list case already does.

I extend `handleRenderersIfNeeded` instead of teaching the caller about these components. The function already has the `greediness` value and already ends each cell in `handleRenderer`, which decides between marking the whole visible area and marking single children. Headers and combo boxes only need to supply a renderer component, its bounds and its value. Each gets a small private function, because both need geometry that would clutter the chain of type checks.

For the header I follow the way Swing resolves a title renderer: the column's own `headerRenderer` if there is one, otherwise the header's `defaultRenderer`. The call passes row -1, which is the row Swing itself uses for header cells, and the column index within the column model. Using `getHeaderRect` for the bounds keeps the view order of the columns and handles right-to-left headers without extra code.

A column that is being dragged needs one correction. `getHeaderRect` returns its resting slot, while Swing paints it shifted by `draggedDistance`. For a column resting at x = 100 and dragged by 30, the stamped rectangle has to start at x = 130. I compare each column with `draggedColumn` and move the rectangle only for that one. A neighbor partly hidden under the dragged column keeps its full region, which I accept for a state that lasts only as long as the drag.

For the combo box, editability comes first. An editable combo box shows its value in an editor, which is a real child component, so asking the renderer as well would mark something that is not on screen. I return early in that case. Otherwise I ask the renderer for `selectedItem` with index -1, which is the convention for the closed box. The selected item may be null, and I pass it through, since the look and feel does the same when nothing is selected.

The renderer also expects a `JList`. The list it normally receives belongs to the popup, and `getAccessibleChild(comboBox, 0)` returns that popup for the basic look and feel. If the result is not a `ComboPopup`, I fall back to an empty `JList`. I do not build a list on the combo box's model, because the list's UI would register a listener on a long-lived model each time the combo box is handled.

The value does not fill the whole combo box. I start from `calculateInnerArea`, which removes the insets, and then stop at the visible arrow button. In a box 200 wide with insets of 2 and an arrow at x = 176, the value area starts at x = 2 and is 174 wide. In a right-to-left box the arrow is on the left, so the area starts after it. With an arrow present, the width is held at zero or more, so that a box not yet laid out cannot produce a negative width.

The remaining problem is in `handleRenderer` itself. For each marked child it calls `convertRectangle(child, child.bounds, rendererComponent)`. The bounds of a component are expressed in its parent's coordinates, but the call treats them as the child's own, so the child's location counts twice. Headers would run straight into this, and trees, tables and lists already do.

A header with a marked renderer as its second cell shows it clearly. The cell is stamped at (100, 0) with size 80 by 20, and the child is the renderer itself. The present call yields (100, 0, 80, 20), which is then intersected with (0, 0, 80, 20). That intersection is empty, so the loop continues and the cell is lost. Adding header support alone would therefore correctly highlight only a column that starts at x = 0 in precise mode when the renderer itself is the marked component.

A nested child shows the milder form. Take a list cell of 200 by 20 whose renderer holds a marked panel at (10, 2) with size 50 by 16. The present conversion gives (20, 4, 50, 16), which is 10 pixels too far right and 2 too low. With a rectangle that starts at (0, 0) in the child's own coordinates, the conversion gives (10, 2, 50, 16). The header cell from before gives (0, 0, 80, 20), which survives the clipping intact.

I correct this for all callers of `handleRenderer` instead of compensating in the two new functions. A compensation would have to shift the stamped bounds, and those bounds also have to describe where the cell is drawn. The visible effect is that precise regions in existing trees, tables and lists move to the right place, and some that were dropped now appear. The other mode marks the component's whole visible area, so it does not depend on this conversion.

The registry flag needs a sentence of its own in the documentation. For trees, lists and tables it also controls how many rows are sampled. A header has one row and a combo box has one value, so there is nothing to cut short: every column is visited either way, as in a table's first row. The flag then only decides whether `handleRenderer` works precisely. The comment at the top of the file has to name the two new components as well, or it would describe too narrow a scope.

Tests should pin down the geometry more than the colors. I would cover a header whose second column has a marked renderer, the same header with that column dragged, and a combo box in both orientations with its region ending at the arrow. An editable combo box should add nothing through its renderer. A list with a nested marked child and a tree whose second row uses a marked renderer would guard the corrected conversion. The header and the combo box should also each run with the flag off, where the whole visible area is expected.

@@ -4,7 +4,8 @@
  * through handleComponent, one at a time, each with its parent chain, and then call paint once on
  * the accumulated shapes. A component nested inside a control of the other kind is cut out of that
  * control's region, so later subtractions depend on ancestors having been added first. Tree, table
- * and list components with no marked ancestor go through their cell renderers. Registry keys and a
+ * and list components, table headers and non-editable combo boxes with no marked ancestor go
+ * through their cell renderers. Registry keys and a
  * client property key come from an encoded table in the companion object.
  */
 package com.jetbrains.thinclient.lux.service
@@ -23,12 +24,16 @@
 import java.awt.Rectangle
 import java.awt.geom.Area
 import java.awt.geom.GeneralPath
+import javax.swing.AbstractButton
+import javax.swing.JComboBox
 import javax.swing.JComponent
 import javax.swing.JList
 import javax.swing.JTable
 import javax.swing.JTree
 import javax.swing.ListCellRenderer
 import javax.swing.SwingUtilities
+import javax.swing.plaf.basic.ComboPopup
+import javax.swing.table.JTableHeader
 
 /**
  * Holds per-pass state, so one instance covers one painting pass on g.
@@ -113,7 +118,8 @@
   /**
    * Stamps each cell renderer onto the component's own row or cell bounds, then passes it on. With
    * the registry flag off, a tree or list stops after its first row, and a table stops after all
-   * the columns of its first row.
+   * the columns of its first row. A table header has one row and a combo box has one value, so for
+   * them the flag only decides how precisely they are marked.
    */
   fun handleRenderersIfNeeded(component: JComponent) {
     // toInt keeps only the low 32 bits of the literal.
@@ -173,8 +179,76 @@
           break
         }
       }
-    }
-
+      return
+    }
+
+    if (component is JTableHeader) {
+      handleTableHeader(component, greediness)
+      return
+    }
+
+    if (component is JComboBox<*>) {
+      handleComboBox(component, greediness)
+    }
+  }
+
+  /**
+   * Stamps the title renderer of every column onto its header cell. Swing uses row -1 for header
+   * cells.
+   */
+  private fun handleTableHeader(header: JTableHeader, preciseHighlighting: Boolean) {
+    val columnModel = header.columnModel
+    for (i in 0 until columnModel.columnCount) {
+      val column = columnModel.getColumn(i)
+      val value = column.headerValue
+      val renderer = column.headerRenderer ?: header.defaultRenderer
+      val rendererComponent = renderer.getTableCellRendererComponent(header.table, value, false, false, -1, i)
+      val bounds = header.getHeaderRect(i)
+      // getHeaderRect returns the resting slot, but a dragged column is painted away from it.
+      if (column === header.draggedColumn) {
+        bounds.x += header.draggedDistance
+      }
+      rendererComponent.bounds = bounds
+      handleRenderer(header, rendererComponent, value, preciseHighlighting)
+    }
+  }
+
+  /**
+   * Stamps the renderer of the current value onto the value area of the combo box. Index -1 stands
+   * for the closed box, as opposed to a row of the popup.
+   */
+  private fun handleComboBox(comboBox: JComboBox<*>, preciseHighlighting: Boolean) {
+    // An editable combo box shows its value in an editor, which is a real child component.
+    if (comboBox.isEditable) {
+      return
+    }
+    // Renderers normally get the list of the popup. The empty list covers a look and feel that does
+    // not expose its popup.
+    val popup = comboBox.getUI().getAccessibleChild(comboBox, 0) as? ComboPopup
+    val list: JList<out Any?> = popup?.list ?: JList<Any?>()
+    val value = comboBox.selectedItem
+    @Suppress("UNCHECKED_CAST")
+    val renderer = comboBox.renderer as ListCellRenderer<Any?>
+    val rendererComponent = renderer.getListCellRendererComponent(list, value, -1, false, false)
+    rendererComponent.bounds = comboBoxValueBounds(comboBox)
+    handleRenderer(comboBox, rendererComponent, value, preciseHighlighting)
+  }
+
+  /**
+   * The inside of the combo box without its insets and its arrow button.
+   */
+  private fun comboBoxValueBounds(comboBox: JComboBox<*>): Rectangle {
+    val bounds = SwingUtilities.calculateInnerArea(comboBox, null)
+    val arrow = comboBox.components.find { it is AbstractButton && it.isVisible } ?: return bounds
+    if (comboBox.componentOrientation.isLeftToRight) {
+      bounds.width = (arrow.x - bounds.x).coerceAtLeast(0)
+    }
+    else {
+      val right = bounds.x + bounds.width
+      bounds.x = arrow.x + arrow.width
+      bounds.width = (right - bounds.x).coerceAtLeast(0)
+    }
+    return bounds
   }
 
   /**
@@ -219,7 +293,10 @@
         else {
           continue
         }
-        val bounds = SwingUtilities.convertRectangle(child, child.bounds, rendererComponent)
+        // The rectangle to convert is in the child's own coordinates, so it starts at (0, 0). The
+        // child can be the renderer itself, whose stamped location is only added further down.
+        val childRect = Rectangle(0, 0, child.width, child.height)
+        val bounds = SwingUtilities.convertRectangle(child, childRect, rendererComponent)
         // Clips the child to the renderer's own size before moving it into the component.
         val intersection = bounds.intersection(Rectangle(0, 0, rendererComponent.width, rendererComponent.height))
         if (intersection.isEmpty) continue
